The payment confirmation dialog asks the user to approve a payment but never says what is being paid for or how much. The dialog already receives the service detail, service cost, tool detail, tool cost and total, yet it shows none of them. Before approving, the user should see these values, with plain whole-number amounts grouped into thousands and the total made to stand out. Empty values should be left out. When all of them are empty, the dialog should look as it does today. The text should use the app's font.

Today `showPayDialog` inflates a layout with two buttons, sets it as the builder's view, creates the AlertDialog, applies the window animation and shows it. That is all the user gets: a yes button and a no button. Yet the constructor stores `totalPrice`, `serviceDetail`, `serviceCost`, `toolCost` and `toolDetail`. The caller fills these from the activity's on-screen total and its service values, so the information is already in the object when the dialog opens. None of it reaches the screen. For a dialog whose yes button ends in a POST that records a payment, that is a real gap. The user confirms an amount they cannot see on the confirmation itself.

I want to show those values in the dialog itself. The layout's ids are fixed and owned by the layout resource, and I only know `btn_no` and `btn_yes`. Adding views or looking up text fields I can't be sure of is not an option. AlertDialog already offers a message area that can sit next to a custom view. AppCompat's alert controller shows the message in its own scrolling content panel and the custom view in the custom panel, so both are visible. Calling `dialogBuilder.setMessage` before `create()` is therefore the least invasive way to put text above the buttons. It also needs no change to the layout.

The summary is a `SpannableStringBuilder`, built one line at a time: service detail, service cost, tool detail, tool cost, then the total. Each line is a label, a colon and the value. A null value or one that trims to empty adds no line, so a project with no tools does not show two blank rows. The total line also gets a `RelativeSizeSpan` a little above 1 so it stands out. I thought about a bold `StyleSpan`, but the whole text is also wrapped in `CustomTypefaceSpan`, and the outcome depends on how that span merges with an earlier style. A size change does not touch the typeface, so I use that.

The font matters because the app draws its text in the Vazir face through `CustomTypefaceSpan`. `showProgressAndPay` already does exactly that for the waiting message, with the asset path written inline. The summary needs the same typeface. Rather than copy the path a second time, I move it into a constant and add a small helper that loads the typeface from the activity's assets. The spinner now calls that helper too, so the two texts cannot drift apart if the font changes. The spinner's behaviour stays the same. It still builds the same `SpannableString`, still applies the `RelativeSizeSpan(1f)` and the custom typeface span, and still uses the same asset.

The labels are Persian string constants in the class. There is no string resource for them that I know of. The only string resource used here is `msg_wait`, and inventing resource ids would not compile. Constants at least keep all the wording in one place, next to the font path.

For amounts, the cost fields are strings, and I don't know the form they come in. The total is taken from a TextView's text, so it may well already carry separators or a unit. So the formatting is conservative. The trimmed value goes through `Long.parseLong`. If that works, it is printed with `String.format(Locale.US, "%,d", ...)`. If it throws `NumberFormatException`, the trimmed string is shown unchanged. `Locale.US` is deliberate: it fixes the grouping character to a comma and keeps the digits ASCII. The font's Farsi-digit variant then draws them as Persian numerals, the same way it already does for any digits in the spinner text. Without a fixed locale, a device locale could add a second round of digit conversion. The sign from `parseLong` comes through as well, so "-5" stays "-5", and "+5" prints as "5".

Here is a concrete example. Suppose serviceDetail and toolDetail are empty, serviceCost is "250000", toolCost is empty and totalPrice is "250000". Under the present lines the dialog shows only the two buttons. Under the new lines the message has two lines: the service-cost label followed by "250,000", then the total label followed by "250,000" in the slightly larger size. Now suppose totalPrice arrives as "1,250,000" because the screen already formatted it. `parseLong` fails on the commas, so the line shows "1,250,000" exactly as given, with no double grouping.

When every field is empty, the builder stays empty. The span is applied only when there is text, and `showPayDialog` calls `setMessage` only when the summary's length is above zero. In that case the dialog is built exactly as before: view set, created, animated, shown. A caller that passes nothing gains nothing and loses nothing. That matters because the message panel, once set, takes up space even for a short string.

I considered putting the summary in the dialog title instead. A title is a single line in most themes and would cut off detail text. The message area wraps and scrolls, which suits detail strings of unknown length. I also considered summing serviceCost and toolCost and showing my own total. But the total is what the caller passes, and that is probably the value the request sends. Showing a number computed here could make the screen disagree with what is charged. The summary therefore shows `totalPrice` as the total line.

The detail strings are shown trimmed but otherwise as they are. They are probably plain text meant for people, since they come from the activity alongside the displayed total. If they turn out to hold something structured, that still has to be checked against how the activity builds them. The trimming removes only outer whitespace, so inner line breaks in a detail string remain and simply continue inside the message.

Nothing that callers rely on changes. The constructor signature, `showPayDialog`, `showProgressAndPay`, `sendPayRequest`, `isNetworkAvailable`, `nextProgressStep` and the `progressValue` and `activity` fields all keep their shapes and behaviour. The ticker still reads `nextProgressStep` and calls `sendPayRequest` the same way, and the click listener still calls `showProgressAndPay` with the dialog and view. The new helpers are package-private, like most of the class's members. The request, its URL, its retry and cache settings stay as they are, and the values sent to the server are unchanged. Only what the user sees before tapping yes is different.

The imports need `SpannableStringBuilder` for the multi-line text and `java.util.Locale` for the fixed formatting. `RelativeSizeSpan`, `Spannable` and `Typeface` are already imported. `CustomTypefaceSpan` is already used in this file the same way, with an empty family and a typeface, and it is called that way again. The file's header comment and the class comment describe the dialog as a plain yes/no confirmation, so both gain a sentence about the summary to stay accurate.

A test of the formatting helper should pin down several cases: "1500000" becomes "1,500,000", "  42 " becomes "42", "1,250,000" passes through unchanged, null and blank give an empty string, and a value too large for a long falls back to the raw text. A test of the summary builder should check that all-empty input gives length zero. It should also check that only non-empty fields produce lines, in the fixed order of service detail, service cost, tool detail, tool cost and total, with the size span covering just the total line. An instrumented check on the dialog itself should confirm that the message view is present when a cost is given and absent when nothing is.

@@ -1,5 +1,7 @@
 /*
  * Shows a yes/no dialog for confirming a project payment and drives the request that follows.
+ * Above the buttons the dialog lists the service and tool details, their costs and the total, so
+ * the user sees what is being paid before confirming; fields that are empty are left out.
  * showProgressAndPay shows a spinner, resets the shared progress fields and starts a
  * ProgressTicker thread. That thread pulls steps from nextProgressStep and, once the value reaches
  * 100, calls sendPayRequest. sendPayRequest posts to the add_factor endpoint through one lazily
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,24 @@
 import com.galrevo.factor.CacheStore;
 import com.galrevo.session.SessionManager;
 
+import java.util.Locale;
+
 /**
- * Dialog for confirming a project payment.
+ * Dialog for confirming a project payment. The confirmation shows a summary of the service
+ * detail, service cost, tool detail, tool cost and total passed to the constructor.
  */
 public class PaymentDialog {
+
+    /** Font used by both the payment summary and the waiting spinner. */
+    static final String FONT_PATH = "fonts/Vazir-Medium-FD.ttf";
+    /** Relative size of the total line, so it stands out from the other summary lines. */
+    static final float TOTAL_LINE_SIZE = 1.15f;
+
+    static final String LABEL_SERVICE_DETAIL = "جزئیات خدمات";
+    static final String LABEL_SERVICE_COST = "هزینه خدمات";
+    static final String LABEL_TOOL_DETAIL = "جزئیات ابزار";
+    static final String LABEL_TOOL_COST = "هزینه ابزار";
+    static final String LABEL_TOTAL = "مبلغ کل";
 
     /**
      * Loop counter advanced by nextProgressStep; showProgressAndPay resets it to 0, so every run
@@ -117,6 +134,12 @@
         yesButton = dialogView.findViewById(R.id.btn_yes);
 
         dialogBuilder.setView(dialogView);
+        // The summary goes in the message area, which AlertDialog shows next to the custom view;
+        // with nothing to list, no message is set and the dialog looks as it always has.
+        CharSequence summary = buildPaymentSummary();
+        if (summary.length() > 0) {
+            dialogBuilder.setMessage(summary);
+        }
         final AlertDialog alertDialog = dialogBuilder.create();
         // Attributes are read from the created window, given the animation style, and written back
         // after show.
@@ -155,7 +178,7 @@
         ProgressDialog progressDialog = new ProgressDialog(view.getContext());
         progressDialog.setCancelable(false);
         SpannableString text = new SpannableString(activity.getResources().getText(R.string.msg_wait).toString());
-        Typeface font = Typeface.createFromAsset(activity.getResources().getAssets(), "fonts/Vazir-Medium-FD.ttf");
+        Typeface font = loadFont();
         text.setSpan(new RelativeSizeSpan(1f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(new CustomTypefaceSpan("", font), 0, text.length(), 0);
         progressDialog.setMessage(text);
@@ -195,4 +218,70 @@
             if (progressCounter == 300000) return 30;
         }
     }
+
+    /**
+     * Builds the text shown above the yes/no buttons: service detail, service cost, tool detail,
+     * tool cost and total, one per line in that order. Null or blank values add no line; the total
+     * line is drawn slightly larger. When every value is empty the result is empty.
+     */
+    CharSequence buildPaymentSummary() {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, LABEL_SERVICE_DETAIL, serviceDetail, false);
+        appendSummaryLine(summary, LABEL_SERVICE_COST, formatAmount(serviceCost), false);
+        appendSummaryLine(summary, LABEL_TOOL_DETAIL, toolDetail, false);
+        appendSummaryLine(summary, LABEL_TOOL_COST, formatAmount(toolCost), false);
+        appendSummaryLine(summary, LABEL_TOTAL, formatAmount(totalPrice), true);
+        if (summary.length() > 0) {
+            summary.setSpan(new CustomTypefaceSpan("", loadFont()), 0, summary.length(), 0);
+        }
+        return summary;
+    }
+
+    /**
+     * Appends "label: value" on a new line, unless the value is null or blank. An emphasized line
+     * gets a relative size span covering just that line.
+     */
+    void appendSummaryLine(SpannableStringBuilder summary, String label, String value,
+                           boolean emphasize) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        int start = summary.length();
+        summary.append(label).append(": ").append(value.trim());
+        if (emphasize) {
+            summary.setSpan(new RelativeSizeSpan(TOTAL_LINE_SIZE), start, summary.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Groups the digits of a whole amount in threes, so "1500000" becomes "1,500,000". Locale.US
+     * keeps the digits and separator fixed; the font draws the digits in its own style. A value
+     * that is not a plain whole number, such as one that already has separators, is returned
+     * trimmed and otherwise unchanged; null gives an empty string.
+     */
+    String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.format(Locale.US, "%,d", Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Loads the app font from the activity's assets, for the summary and the waiting message.
+     */
+    Typeface loadFont() {
+        return Typeface.createFromAsset(activity.getResources().getAssets(), FONT_PATH);
+    }
 }
